The summary report tests read the result one row at a time through `cells`, which needs a row index. Two things cannot be checked in one step today: the whole top-to-bottom order of a field such as the source bill or cost center, and where a given row lands, for example the subtotal or the cost-center-12 cumulative row. That position is only implied by which index a `cells` call happens to use.

Please give the fixture helpers a way to do both. Then tighten the existing scenarios with these order and position checks, covering the present row and the absent case. The detail report test reuses these helpers, so the new ones should be available to it too.

The test class does two jobs. It checks the cost summary report, and it hands fixture helpers (`data`, `pickBills`) to the detail report test. The detail test calls `CostSumReportTest.data("{}")` and `CostSumReportTest.pickBills(v, "SO-001;SO-002;")`. For reading results there is only `cells(v, row, fields...)`. It takes one row by index, renders each chosen field with `FormView.show` and joins them with single spaces.

Every statement about report content is therefore tied to a hard-coded index. That is fine for checking what a known row contains. It is weak for checking order or position, which several comments in the tests claim. "Cost center 12 gets a row of its own, placed first" is only checked indirectly: `cells(v, 0, ...)` happens to show CC02. No assertion asks where the CC02 row is, or where the CC01 row is. If the report ever moved CC02 elsewhere, the failure would be a confusing mismatch of numbers rather than a clear statement about order.

So I want two small reading helpers next to `cells`, both static and package-visible like the others, so the detail report test can use them as well. The first renders one field down every row, top to bottom, joined by single spaces. I call it `column`. With it, the whole order of a field becomes one readable string. The second returns the index of the first row whose field shows a given text, or -1 when no row does. I call it `find`. It states a row's position directly and also covers absence.

I considered folding the rendering loop of `cells` into a shared private method. I am not touching `cells`, though. Its separator logic uses `sb.length() == 0` to decide whether a space goes first, and a cell that shows as an empty string would leave that check fooled. Changing that would change what existing assertions compare against. For `column` I use a `java.util.StringJoiner(" ")`, which puts a separator between every pair of values regardless of what they render as. I write it fully qualified, the same way the second test already spells out `java.util.List<?>`, so no import is needed. I wrap the shown value in `String.valueOf`, because `cells` only ever appends the result of `FormView.show` to a StringBuilder, so I do not rely on it being a CharSequence.

Both helpers walk the rows by index with `ReportEngine.rows(v).size()` and `ReportEngine.rows(v).get(i)`, assigning each to a `DynamicObject`. That is exactly how `cells` already uses that call, so I assume nothing new about its return type. `find` compares with `equals` against the shown text, so it matches what the grid shows, such as "CC01 #11", and not the underlying reference. A row that shows null renders however `FormView.show` renders it. I avoid building any assertion on that case, since it is not pinned down anywhere in this class.

Now the assertions, using only what the existing checks already establish. In the first test, the query with SO-001 and SO-002 picked and quantities shown gives two rows. Row 0 shows calbasis SO-001 and cost center "CC01 #11", and row 1 shows SO-002 and "CC02 #12". So `column(v, "calbasis")` must be "SO-001 SO-002" and `column(v, "costcenter")` must be "CC01 #11 CC02 #12". `find(v, "calbasis", "SO-002")` must be 1. A bill nobody picked, SO-003, must give -1. Today the same facts exist only as parts of two long `cells` strings. With the new lines, order and position each get their own assertion.

The business type SW block with groups shows row 0 as costcentergroup "G01 #1", costcentername "小计" and sumrow "1". Row 1 shows costcentergroup "G01 #1", costcenter "CC01 #11" and sumrow "0". I do not know how many rows follow, so I do not use `column` here. `find` does not need the count, though. `find(v, "costcentername", "小计")` is 0, and `find(v, "sumrow", "0")` is 1, because the first row with sumrow "0" is the detail row under the subtotal. That pins down the claim that the subtotal heads its group.

In the second test, the first query has one row, and the comment says it is cost center 11. So `column(v, "costcenter")` is "CC01 #11". That single string both states there is no CC02 row yet and names the one that exists, which is sharper than the size check alone.

After `showsumqty` is switched on, row 0 shows CC02 #12 and row 1 shows CC01 #11. Hence `find(v, "costcenter", "CC02 #12")` is 0 and `find(v, "costcenter", "CC01 #11")` is 1. This makes the "placed first" comment an assertion of its own. Only SO-001 was picked, so no row can show SO-002 as its basis, and `find(v, "calbasis", "SO-002")` is -1. I do not assert a total count of two, because the lines never state it.

The block with `showcostcenter` off and groups on I leave alone. Its row count and the content past row 0 are not established, and inventing them would be guessing. The export and logging checks also stay exactly as they are. No existing check is dropped or loosened; each new assertion sits after the ones it builds on.

The class comment describes the helpers it supplies. Its description of the helpers currently ends with "cells renders chosen columns of a result row as one string". Since it documents the helper set the detail report test uses, I add a sentence after that one to name `column` and `find` and what each returns. Otherwise the comment would go stale. The javadoc of each new helper states the separator, that `column` gives an empty string for an empty result, and the -1 convention of `find`.

For callers nothing changes. `data`, `open`, `pickBills` and `cells` keep their signatures and behaviour, so the detail report test compiles and runs as before. It simply gains two more helpers it may call. The report under test is untouched, and the store contents loaded by `data` are the same.

Edge cases: `column` on an empty result gives "", and `find` on an empty result gives -1, since the loop body never runs. If two rows show the same text, `find` deliberately reports the first, which is what the subtotal checks rely on. The equality is exact, so trailing spaces or a different reference label do not match.

@@ -2,7 +2,9 @@
  * Checks the cost summary report and supplies fixture helpers to the detail report test. data
  * rebuilds the store from the sample data plus a project carry bill and any extra JSON, and open
  * does the same before opening the summary form. pickBills fills the source bill filter through
- * its selection child form, and cells renders chosen columns of a result row as one string. The
+ * its selection child form, and cells renders chosen columns of a result row as one string.
+ * column renders one field down every result row, top to bottom, and find gives the index of the
+ * first row whose field shows a given text, or -1 when none does. The
  * tests cover required filters, dynamic columns keyed by sub-element and business type, cost
  * center group subtotals, cumulative figures, drill-through parameters, query logging and the
  * export permission.
@@ -72,6 +74,33 @@
         return sb.toString();
     }
 
+    /**
+     * One field down every report row, top to bottom, shown as the grid shows it. Values are
+     * separated by single spaces, even when one of them shows as empty; an empty result gives "".
+     */
+    static String column(FormView v, String field) {
+        java.util.StringJoiner sj = new java.util.StringJoiner(" ");
+        for (int i = 0; i < ReportEngine.rows(v).size(); i++) {
+            DynamicObject r = ReportEngine.rows(v).get(i);
+            sj.add(String.valueOf(FormView.show(r.get(field))));
+        }
+        return sj.toString();
+    }
+
+    /**
+     * The index of the first report row whose field shows exactly the given text, as the grid
+     * shows it, or -1 when no row does.
+     */
+    static int find(FormView v, String field, String shown) {
+        for (int i = 0; i < ReportEngine.rows(v).size(); i++) {
+            DynamicObject r = ReportEngine.rows(v).get(i);
+            if (shown.equals(String.valueOf(FormView.show(r.get(field))))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void summaryRowsPerBasisAndCostCenterWithColumnsPerSubElementAndDrillThrough() {
         FormView v = open("{}");
@@ -93,6 +122,11 @@
         // SO-002 holds carry bill 1002: 40 on SE-02 (id 32) and 60 on SE01 (id 31), for a total of
         // 100.
         assertEquals("SO-002 CC02 #12 100 0 40 32 60 31", cells(v, 1, "calbasis", "costcenter", "totalamt", "SE01amtsw", "SE002amtsp", "SE002idsp", "SE01amtsp", "SE01idsp"));
+        // SO-001 comes above SO-002, each at its own cost center; a bill nobody picked has no row.
+        assertEquals("SO-001 SO-002", column(v, "calbasis"));
+        assertEquals("CC01 #11 CC02 #12", column(v, "costcenter"));
+        assertEquals(1, find(v, "calbasis", "SO-002"));
+        assertEquals(-1, find(v, "calbasis", "SO-003"));
 
         Host.setValue(v, "showccgroup", true);
         assertTrue(ReportEngine.query(v));
@@ -110,6 +144,9 @@
         // init 2026-10 (500) and carry 2026-12 (300) add up to the cumulative figures
         assertEquals("G01 #1 小计 1 300 800 300 800 800", cells(v, 0, "costcentergroup", "costcentername", "sumrow", "SE01amtsw", "SE01amtswtotal", "costbehaviorswa", "costbehaviorsumswa", "alltotalamt"));
         assertEquals("G01 #1 CC01 #11 0 300 15 800 300 800", cells(v, 1, "costcentergroup", "costcenter", "sumrow", "SE01amtsw", "SE01qtyswtotal", "SE01amtswtotal", "costbehaviorswa", "costbehaviorsumswa"));
+        // The group subtotal heads its group, and the first detail row follows it directly.
+        assertEquals(0, find(v, "costcentername", "小计"));
+        assertEquals(1, find(v, "sumrow", "0"));
 
         // Drilling through the SE01amtsw cell of row 1 passes a serialized CostDetailItemParam:
         // current period 202612 only, cost center 11, sub-element 31, no cumulative link, and the
@@ -137,12 +174,17 @@
         assertEquals(before + 1, logs.size());
         // Only cost center 11 has current figures, so without cumulative columns there is one row.
         assertEquals(1, ReportEngine.rows(v).size());
+        assertEquals("CC01 #11", column(v, "costcenter"));
         Host.setValue(v, "showsumqty", true);
         assertTrue(ReportEngine.query(v));
         assertEquals("SO-001 CC01 #11 300 800 800", cells(v, 1, "calbasis", "costcenter", "SE01amtsw", "SE01amtswtotal", "alltotalamt"));
         // With cumulative columns, cost center 12 gets a row of its own, placed first, showing 0
         // current and 70 cumulative.
         assertEquals("SO-001 CC02 #12 0 70 70", cells(v, 0, "calbasis", "costcenter", "SE01amtsw", "SE01amtswtotal", "alltotalamt"));
+        // The cumulative-only row sits above cost center 11, and only the picked bill has rows.
+        assertEquals(0, find(v, "costcenter", "CC02 #12"));
+        assertEquals(1, find(v, "costcenter", "CC01 #11"));
+        assertEquals(-1, find(v, "calbasis", "SO-002"));
         // without cost centers both rows fill one set of columns
         Host.setValue(v, "showcostcenter", false);
         Host.setValue(v, "showccgroup", true);
